The binder stub tests only cover the happy path. Every remote call in them gets a clean reply, so nothing shows that an exception the remote side writes into the reply actually comes back out of the proxy call. A regression there would go unnoticed, and the caller would read a bogus answer instead of an error.

Separately, most assertions carry no message. When one of the six proxy checks fails, the report does not say which call or which expected value broke. Failures should name the call involved, and the exception path should be covered for every method.

The remote test builds a plain `Binder` whose `onTransact` checks the descriptor with `enforceInterface(D)` and logs the code and arguments. It then writes `writeNoException()` followed by an int answer. The comment there says the proxy reads an exception header before the int answer. That is the only hint that the header matters, and the test never exercises it: the header is always "no exception". If a proxy method skipped `readException()` and went straight to `readInt()`, every current assertion would still pass. The same holds if it swallowed the exception. Yet a real service reports failures through exactly that header. So the gap is real, and it sits squarely on this file's job, which is checking how the stub marshals and unmarshals.

I want a second remote binder whose `onTransact` still enforces the interface and logs the transaction code. Instead of an answer, it calls `reply.writeException(new IllegalStateException("refused " + code))`. Putting the code into the message lets each caught exception prove it came from its own transaction. A shared constant message could not catch one call getting another call's reply. `IllegalStateException` suits this because `Parcel.readException` maps its header back to that same type and carries the message across.

Each of the three methods gets its own try block: the call, then `fail(...)` naming the method, then a catch of `IllegalStateException` that checks the message. `fail` throws an `AssertionError`, which the catch does not intercept, so a proxy that returns normally fails with a clear sentence. A proxy that throws some other type escapes the catch and fails the test too, with the wrong type visible in the trace.

The arguments in the new test are chosen to be trivial: `warmup(7)`, `newSession(null)` and `newSessionWithExtras(null, null)`. Argument marshalling is already pinned by the existing log string. Both null forms pass only null arguments the existing test already passes, so they are known to reach the binder.

After the three calls, I also assert the log equals "2 3 10 ". This shows each transaction really reached the remote, in order, before the reply failed it. Without that check, a proxy that threw on its own without transacting could pass. I considered making the binder return false from `onTransact`, or send an unknown code, as a failure case. But how the proxy treats a false return is not something these lines establish, so I leave it out rather than guess.

Take `warmup(7)` as an example. Today that call only appears with a reply of `writeNoException()` plus 1, and the test expects true. With the new binder, the reply holds only the exception header. A correct proxy throws `IllegalStateException` with message "refused 2", and the test passes. A proxy that ignored the header would read the header itself as the int. It would return a boolean instead of throwing and hit `fail("warmup should rethrow the exception written by the remote")`.

The second half is about messages. The existing remote test has six bare `assertTrue`/`assertFalse` calls plus `assertSame(remote, s.asBinder())`. A failure of one of the six reports only `AssertionError` with a null message and a line number. Suppose `newSession(null)` returned true after `answer[0] = 0`. The report today says nothing beyond the line. With a message, it reads "newSession(null) should read reply 0 as false". I add such messages to each of those assertions, to the two asInterface assertions, and to the final log `assertEquals`. Each message states the call and the expected reading of the reply, matching what the adjacent comments already say about 1 reading as true and 0 as false. No expected value, argument or order changes, so nothing is loosened.

The file header describes what the tests cover, and it will be incomplete once the exception case exists. I extend its sentence about proxy calls to say that an exception the remote writes into the reply must be rethrown. The comment on the final log assertion stays true because the assertion itself is unchanged apart from its message.

On style, the file uses anonymous classes rather than lambdas for the binders, and the new binder follows that. It also captures the log through an effectively final local the same way the existing test does. Apart from `fail`, every call used here already appears in the file or is standard `Parcel` API; `fail` comes from the existing static import of `Assert`.

@@ -1,7 +1,8 @@
 /*
  * Tests the ICustomTabsService binder stub. It covers asInterface with null, with a local stub and
  * with a remote Binder. It also checks that each proxy call writes the interface token and its
- * arguments in order and reads a boolean back from the reply. The remote binder logs what it reads
+ * arguments in order and reads a boolean back from the reply, and that an exception the remote
+ * writes into the reply is rethrown by the proxy call. The remote binder logs what it reads
  * for each transaction code, so a single log string checks all six calls.
  */
 package app.customtabs;
@@ -27,7 +28,7 @@
 
     @Test
     public void asInterfaceReturnsNullOrTheLocalService() {
-        assertNull(ICustomTabsService.Stub.asInterface(null));
+        assertNull("asInterface(null) should return null", ICustomTabsService.Stub.asInterface(null));
         // The stub's answers are never used; only its identity matters.
         ICustomTabsService.Stub local = new ICustomTabsService.Stub() {
             public boolean warmup(long f) { return false; }
@@ -38,7 +39,8 @@
         // Registering the stub under the descriptor makes asInterface return the object itself
         // rather than a proxy.
         local.attachInterface(local, D);
-        assertSame(local, ICustomTabsService.Stub.asInterface(local));
+        assertSame("asInterface should return a registered local stub itself, not a proxy",
+                local, ICustomTabsService.Stub.asInterface(local));
     }
 
     @Test
@@ -67,21 +69,61 @@
             }
         };
         ICustomTabsService s = ICustomTabsService.Stub.asInterface(remote);
-        assertSame(remote, s.asBinder());
+        assertSame("the proxy should wrap the remote binder it was given", remote, s.asBinder());
         Binder cb = new Binder();
         Bundle args = new Bundle();
         args.putString("k", "v");
-        assertTrue(s.warmup(7));
-        assertTrue(s.newSession(ICustomTabsCallback.Stub.asInterface(cb)));
-        assertTrue(s.newSessionWithExtras(null, args));
+        assertTrue("warmup(7) should read reply 1 as true", s.warmup(7));
+        assertTrue("newSession(cb) should read reply 1 as true",
+                s.newSession(ICustomTabsCallback.Stub.asInterface(cb)));
+        assertTrue("newSessionWithExtras(null, args) should read reply 1 as true",
+                s.newSessionWithExtras(null, args));
         answer[0] = 0;
-        assertFalse(s.warmup(0));
-        assertFalse(s.newSession(null));
-        assertFalse(s.newSessionWithExtras(ICustomTabsCallback.Stub.asInterface(cb), null));
+        assertFalse("warmup(0) should read reply 0 as false", s.warmup(0));
+        assertFalse("newSession(null) should read reply 0 as false", s.newSession(null));
+        assertFalse("newSessionWithExtras(cb, null) should read reply 0 as false",
+                s.newSessionWithExtras(ICustomTabsCallback.Stub.asInterface(cb), null));
         String c = String.valueOf(cb);
         // warmup(7) logs "2:7", newSession with cb logs "3:" plus cb, and the extras call with a
         // null callback and args logs "10:nullv". The false round repeats the three calls with the
         // values swapped.
-        assertEquals("2:7 3:" + c + " 10:nullv 2:0 3:null 10:" + c + "- ", log.toString());
+        assertEquals("calls should reach the remote in order with their arguments",
+                "2:7 3:" + c + " 10:nullv 2:0 3:null 10:" + c + "- ", log.toString());
+    }
+
+    @Test
+    public void remoteExceptionsAreRethrownByEachCall() throws Exception {
+        StringBuilder log = new StringBuilder();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel in, Parcel reply, int flags) {
+                in.enforceInterface(D);
+                log.append(code).append(' ');
+                // The exception header takes the place of the answer, so no int follows it.
+                reply.writeException(new IllegalStateException("refused " + code));
+                return true;
+            }
+        };
+        ICustomTabsService s = ICustomTabsService.Stub.asInterface(remote);
+        try {
+            s.warmup(7);
+            fail("warmup should rethrow the exception written by the remote");
+        } catch (IllegalStateException e) {
+            assertEquals("refused 2", e.getMessage());
+        }
+        try {
+            s.newSession(null);
+            fail("newSession should rethrow the exception written by the remote");
+        } catch (IllegalStateException e) {
+            assertEquals("refused 3", e.getMessage());
+        }
+        try {
+            s.newSessionWithExtras(null, null);
+            fail("newSessionWithExtras should rethrow the exception written by the remote");
+        } catch (IllegalStateException e) {
+            assertEquals("refused 10", e.getMessage());
+        }
+        // Every call still reached the remote, in order, before the reply failed it.
+        assertEquals("each call should reach the remote once", "2 3 10 ", log.toString());
     }
 }
